The vertical ticker rows always use 13 sp text in dark grey (0xFF333333), vertically centred and left-aligned. Screens that put the ticker on a dark or coloured strip, or in a tighter or roomier slot, cannot restyle the rows without copying the whole adapter. The adapter should let callers change the row text size, text colour and gravity. Existing screens that only build the adapter with a context and a list must look exactly as they do today. A change made after the adapter is attached should show up on the rows.

Every row comes from `getView`. It reuses the convert view when that is already a `TextView`, or makes a new one. It then forces single-line text with an end ellipsis and sets `Gravity.CENTER_VERTICAL`. The size is `setTextSize(TypedValue.COMPLEX_UNIT_SP, 13)` and the colour is `setTextColor(0xFF333333)`, both literals inside the method. Nothing outside the class can reach those three values. The only options for a host screen are to accept them or to write its own `BaseAdapter`, which would also duplicate the `textOf` title lookup, since that is package-private.

The gap is specific to this adapter's job. It draws the ticker rows itself instead of inflating a layout the caller could style. So the style has to be exposed here. I want three pieces of per-adapter state: `textSizeSp`, `textColor` and `gravity`. They start at the values hard-coded today, so a caller that only uses the two-argument constructor sees no difference. The home fragments build it with `new VerticalAdapter(mContext, hjjxRollBean)` and keep exactly the 13 sp, grey, centre-vertical rows they have now. I name the first two defaults as constants so the literals do not drift between the field initialisers and the setter documentation.

There are two ways to let callers pass the values. One is extra constructor overloads. The other is setters that return the adapter. Overloads multiply quickly with three independent options and fix the style at construction time. Chainable setters fit better: `new VerticalAdapter(ctx, list).setTextColor(Color.WHITE)` still reads as one expression where the fragments call `setAdapter`, and a screen can change the style later, for example when a theme changes. The setters are `setTextSize(float sp)`, `setTextColor(int color)` and `setTextGravity(int gravity)`. I avoid plain `setGravity` because the adapter itself has no gravity, and the longer name makes it clear the setting applies to the row text.

A later change only helps if the rows are rebuilt. Each setter therefore calls `notifyDataSetChanged()` after storing the value. That is the standard `BaseAdapter` signal. The ticker view probably registers a data-set observer when the adapter is set, but that still has to be checked in `VerticalScrollView2`. Recycling is safe either way: `getView` applies size, colour and gravity on every call, including when it reuses a convert view. A recycled row that was drawn with the old style therefore picks up the new one instead of keeping stale attributes.

Edge cases. A size of zero or below would make the rows invisible or collapse them. That is almost certainly a caller mistake, so `setTextSize` rejects it with an `IllegalArgumentException` that includes the offending value, rather than drawing nothing without any sign of error. Colours are plain ARGB ints, so a fully transparent value is allowed; that is the caller's choice. Gravity is passed straight to `TextView.setGravity`, which already handles combined flags such as `Gravity.CENTER` or `Gravity.END | Gravity.CENTER_VERTICAL`, so no validation is needed there. Single-line text and end ellipsizing stay fixed, because the ticker relies on rows of one line.

Two examples. With the present lines, a list holding the String "限时特惠" gives a `TextView` at 13 sp, colour 0xFF333333, gravity `CENTER_VERTICAL`, whatever the host screen wants. With the new lines, the same list and no setter calls give exactly those three values. If the caller chains `setTextSize(15).setTextColor(0xFFFFFFFF).setTextGravity(Gravity.CENTER)`, the same row comes out at 15 sp, in white, centred both ways. The text is still "限时特惠", because `textOf` is untouched.

Besides `getView`, only a few places need work. I add the field declarations next to the existing ones and insert the setters after the constructor. I also extend the class comment so it says the row appearance is adjustable and names the defaults. Right now that comment only describes where the text comes from, and a reader would otherwise assume the style is still fixed. `getCount`, `getItem`, `getItemId` and the reflective title lookup keep their present behaviour.

A test should pin down four things. A freshly built adapter yields a row at 13 sp with colour 0xFF333333 and `CENTER_VERTICAL` gravity. After the three setters, both a new row and a recycled convert view carry the new values. Each setter notifies registered `DataSetObserver`s. `setTextSize(0)` throws while leaving the previous size in place.

@@ -16,17 +16,54 @@
 /**
  * Rows of the vertical ticker {@link VerticalScrollView2}: one single-line text per item. The text
  * is the item's title (its getTitle, getName, getContent or getText getter, the first that gives
- * a non-empty value), or the item itself when it is a String.
+ * a non-empty value), or the item itself when it is a String. Rows are drawn at 13 sp in 0xFF333333,
+ * vertically centred, unless the caller changes this with {@link #setTextSize(float)},
+ * {@link #setTextColor(int)} or {@link #setTextGravity(int)}.
  */
 public class VerticalAdapter extends BaseAdapter {
     private static final String[] TEXT_GETTERS = {"getTitle", "getName", "getContent", "getText"};
+    private static final float DEFAULT_TEXT_SIZE_SP = 13;
+    private static final int DEFAULT_TEXT_COLOR = 0xFF333333;
 
     private final Context context;
     private final List<?> items;
+    private float textSizeSp = DEFAULT_TEXT_SIZE_SP;
+    private int textColor = DEFAULT_TEXT_COLOR;
+    private int gravity = Gravity.CENTER_VERTICAL;
 
     public VerticalAdapter(Context context, List<?> items) {
         this.context = context;
         this.items = items != null ? items : new ArrayList<>();
+    }
+
+    /**
+     * Sets the row text size in sp (13 by default) and refreshes the rows.
+     */
+    public VerticalAdapter setTextSize(float sp) {
+        if (sp <= 0) {
+            throw new IllegalArgumentException("text size must be positive: " + sp);
+        }
+        this.textSizeSp = sp;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Sets the row text colour as an ARGB value (0xFF333333 by default) and refreshes the rows.
+     */
+    public VerticalAdapter setTextColor(int color) {
+        this.textColor = color;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Sets the {@link Gravity} of the row text (CENTER_VERTICAL by default) and refreshes the rows.
+     */
+    public VerticalAdapter setTextGravity(int gravity) {
+        this.gravity = gravity;
+        notifyDataSetChanged();
+        return this;
     }
 
     @Override
@@ -49,9 +86,9 @@
         TextView tv = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
         tv.setSingleLine(true);
         tv.setEllipsize(TextUtils.TruncateAt.END);
-        tv.setGravity(Gravity.CENTER_VERTICAL);
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        tv.setTextColor(0xFF333333);
+        tv.setGravity(gravity);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        tv.setTextColor(textColor);
         tv.setText(textOf(items.get(position)));
         return tv;
     }
